The config file is checked for changes every second while the game runs, and there is no way to turn this off or slow it down. Some players prefer to edit the file freely and have the changes apply only on the next start. Others want checks less often. The JSON file should let players turn automatic reloading off and choose how many seconds pass between checks. Files without these keys must behave exactly as they do today, and out-of-range values must be corrected like the other numeric settings.

Today reloadIfChanged is registered on the end-of-tick client event. It decrements ticksUntilReloadCheck on every call. When the counter reaches zero it resets it to RELOAD_INTERVAL_TICKS, which is 20, and compares the file's modification time with lastModified, calling load when they differ. Both the interval and the fact that checking happens at all are fixed in code. Everything else a player might want to tune already sits in the JSON as a public field. The reload behaviour is the one thing the file cannot control about itself.

The natural home for the new settings is the same object Gson maps. I am adding two public fields in a new section after the text options: a boolean autoReload, defaulting to true, and an int reloadIntervalSeconds, defaulting to 1. Gson builds instances through the no-argument constructor and the field initialisers fill in missing keys. An existing file without these keys therefore loads as autoReload true with one second, which is exactly today's behaviour. The next save writes both keys out, and no existing key changes meaning.

I chose seconds for the unit, not ticks. The person editing the JSON should not have to know that the client runs twenty ticks per second. The code still counts ticks, so I am replacing the RELOAD_INTERVAL_TICKS constant with TICKS_PER_SECOND = 20 and adding MAX_RELOAD_INTERVAL_SECONDS = 60. The initial counter becomes TICKS_PER_SECOND, which still starts it at 20 and matches the default one-second interval. The constant is private, so nothing outside depends on its name.

Validation follows the pattern sanitized already uses for barWidth, segments and the rest: clamp to the nearest bound. reloadIntervalSeconds is clamped to 1..60. A value of 0 or a negative number cannot produce a zero or negative interval, which would otherwise mean checking on every tick or never resetting sensibly. A huge number cannot leave reloading effectively frozen. The upper bound also keeps seconds times 20 far from int overflow, at 1200 at most.

sanitized runs on load and in setAndSave, but that is not enough on its own. The Javadoc on setAndSave points out that the caller's own instance becomes current, so later changes to it reach the live config unchecked. For that reason the tick count is computed by a small private instance method, reloadIntervalTicks. It clamps reloadIntervalSeconds again before multiplying by TICKS_PER_SECOND. reloadIfChanged then always gets a value between 20 and 1200, whatever state current is in.

reloadIfChanged changes in three ways. First, it reads current once into a local and returns immediately when autoReload is false. It neither decrements the counter nor touches the file system, so a disabled reload costs nothing per tick. Second, it computes the interval from that local and pulls ticksUntilReloadCheck down with Math.min before decrementing. Suppose a player has a 60-second interval with the counter at 1000 and then sets 2 seconds. Without the Math.min the next check would still be 999 ticks away. With it the counter drops to 40 and the shorter setting applies within two seconds. Third, the reset after a check uses the computed interval instead of the constant.

The default case stays identical. With reloadIntervalSeconds 1 the interval is 20 ticks. The counter starts at 20, Math.min(20, 20) leaves it at 20, and the twentieth call brings it to 0, triggers the timestamp comparison and resets it to 20. With reloadIntervalSeconds 5 the interval is 100 ticks, so after the first check the comparison happens on every hundredth call. A file containing 0 is clamped to 1 on load and behaves like the default. A file containing 600 becomes 60, which is a check every 1200 ticks.

One consequence of disabling needs documenting rather than working around. With autoReload false, reloadIfChanged never looks at the file. Editing the file to set autoReload back to true is therefore itself not noticed until the next start. I considered still checking the timestamp and then loading only when the new file re-enables reloading. That would mean parsing the file on every change just to read one flag, which defeats the purpose of turning checking off. So the field's Javadoc says this plainly and notes that setAndSave applies the setting at once. setAndSave replaces current, and the next tick reads the new autoReload value.

The field comment does not claim that re-enabling resumes with a fresh count. The counter is simply frozen while disabled and continues from where it was. The Math.min still caps it at the current interval, so this never delays a check by more than one interval.

copy has to learn the two fields. Its own Javadoc warns that copies otherwise fall back to defaults. The settings screen works on a draft, probably obtained through copy and probably handed back through setAndSave. Without the two extra lines, saving from the screen would silently turn a disabled autoReload back on and reset a custom interval to one second.

The class header comment currently says that load runs again whenever reloadIfChanged sees the modification time differ. That is no longer unconditional, so I am rewording it to say this happens while autoReload is on, at its periodic checks. I am also mentioning the reload interval among the values sanitized clamps. The comment inside reloadIfChanged is rewritten to describe the configurable interval and the Math.min step. It keeps the existing remark about != making a deleted file trigger load, which remains true when autoReload is on.

Some things stay as they are. The sanitized Javadoc says booleans and colours are left as read, which still holds for autoReload. lastModified handling is untouched. A failing load still falls back to defaults, and save still records the timestamp after writing, so the file this class writes is never reloaded by its own check. Callers of get, load and reloadIfChanged keep their signatures, and the renderer reads none of the new fields.

A test should pin down several things. Deserialising JSON without the new keys yields autoReload true and reloadIntervalSeconds 1. Values of 0, -5 and 600 come out of a load or setAndSave as 1, 1 and 60. copy preserves both fields. For the timing, calling reloadIfChanged 19 times and then once more triggers exactly one timestamp comparison with defaults, while 100 calls are needed between later comparisons with 5 seconds. With autoReload false no comparison happens at all, even after the file's timestamp moves.

@@ -1,9 +1,10 @@
 /*
  * Holds every display option as public fields that Gson maps to a pretty-printed JSON file in the
  * loader's config directory, with one static current instance read through get(). load runs at
- * startup and runs again whenever reloadIfChanged sees the file's modification time differ.
- * setAndSave and resetAndSave replace current and write it back. Values read from the file or
- * handed to setAndSave pass through sanitized, which fixes unknown modes and clamps sizes.
+ * startup and, while autoReload is on, runs again whenever reloadIfChanged sees the file's
+ * modification time differ at one of its periodic checks. setAndSave and resetAndSave replace
+ * current and write it back. Values read from the file or handed to setAndSave pass through
+ * sanitized, which fixes unknown modes and clamps sizes and the reload interval.
  */
 package com.landevik.healthbarmod.client;
 
@@ -25,7 +26,8 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
 			.resolve(HealthBarMod.MOD_ID + ".json");
-	private static final int RELOAD_INTERVAL_TICKS = 20;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int MAX_RELOAD_INTERVAL_SECONDS = 60;
 
 	/**
 	 * Starts as defaults so get() has a value before load, and no path in this class sets it to
@@ -37,7 +39,8 @@
 	 * initial state instead of counting as a change.
 	 */
 	private static long lastModified = -1L;
-	private static int ticksUntilReloadCheck = RELOAD_INTERVAL_TICKS;
+	// Matches the default reload interval of one second.
+	private static int ticksUntilReloadCheck = TICKS_PER_SECOND;
 
 	// Configuration physique destinée au fichier JSON.
 
@@ -84,6 +87,18 @@
 	public int textColor = 0xFFFFFFFF;
 	public int textBackgroundColor = 0xFF000000;
 	public boolean textShadow = true;
+
+	// Rechargement à chaud du fichier.
+	/**
+	 * When false, edits made to the file while the game runs are ignored until the next start.
+	 * Because the check itself is skipped, turning this back on by editing the file also waits
+	 * for a restart; setAndSave applies it at once.
+	 */
+	public boolean autoReload = true;
+	/**
+	 * Seconds between timestamp checks, clamped to 1..60. One second is 20 client ticks.
+	 */
+	public int reloadIntervalSeconds = 1;
 
 	/**
 	 * Gson builds instances through this no-argument constructor, so the field initialisers supply
@@ -167,6 +182,8 @@
 		copy.textColor = this.textColor;
 		copy.textBackgroundColor = this.textBackgroundColor;
 		copy.textShadow = this.textShadow;
+		copy.autoReload = this.autoReload;
+		copy.reloadIntervalSeconds = this.reloadIntervalSeconds;
 		return copy.sanitized();
 	}
 
@@ -190,14 +207,23 @@
 	}
 
 	public static void reloadIfChanged() {
-		// Called once per client tick, it compares timestamps only on every 20th call: starting at
-		// 20, the twentieth call brings the counter to 0 and resets it. Using != rather than >
-		// means deleting the file also triggers load, which recreates the file with defaults.
+		// Called once per client tick. With autoReload off nothing is checked at all. Otherwise
+		// timestamps are compared once every reloadIntervalSeconds * 20 calls: with the default of
+		// one second, starting at 20, the twentieth call brings the counter to 0 and resets it.
+		// A counter left over from a longer interval is pulled down to the current one, so a
+		// shorter setting takes effect by the next check. Using != rather than > means deleting
+		// the file also triggers load, which recreates the file with defaults.
+		HealthBarConfig config = current;
+		if (!config.autoReload) {
+			return;
+		}
+		int intervalTicks = config.reloadIntervalTicks();
+		ticksUntilReloadCheck = Math.min(ticksUntilReloadCheck, intervalTicks);
 		ticksUntilReloadCheck--;
 		if (ticksUntilReloadCheck > 0) {
 			return;
 		}
-		ticksUntilReloadCheck = RELOAD_INTERVAL_TICKS;
+		ticksUntilReloadCheck = intervalTicks;
 
 		try {
 			long modifiedTime = modifiedTime();
@@ -247,6 +273,14 @@
 		case "smooth", "segmented", "minecraft" -> normalized;
 		default -> "smooth";
 		};
+	}
+
+	/**
+	 * Clamps again here because setAndSave keeps the caller's instance as current, so the field
+	 * can change after sanitized last ran.
+	 */
+	private int reloadIntervalTicks() {
+		return Mth.clamp(this.reloadIntervalSeconds, 1, MAX_RELOAD_INTERVAL_SECONDS) * TICKS_PER_SECOND;
 	}
 
 	/**
@@ -265,6 +299,7 @@
 		this.borderSize = Mth.clamp(this.borderSize, 0, 12);
 		this.segments = Mth.clamp(this.segments, 1, 100);
 		this.segmentGap = Mth.clamp(this.segmentGap, 0, 12);
+		this.reloadIntervalSeconds = Mth.clamp(this.reloadIntervalSeconds, 1, MAX_RELOAD_INTERVAL_SECONDS);
 		this.textSeparator = this.textSeparator == null ? "  " : this.textSeparator;
 		return this;
 	}
